On the info support screen, the heading group and the card group are always stacked in one column, however wide the window is. On a phone in landscape or on a tablet, the cards therefore stretch across the full width, and the heading text uses up scarce height above them, so the support actions can end up below the fold. When there is enough width, show the heading group and the cards next to each other, still scrolling together as one page. Narrow windows must keep the layout they have today, and right-to-left languages must mirror correctly.

The scrolling body is a single `Column` with `fillMaxWidth()`, `weight(1f)`, `verticalScroll(scrollState)` and `Arrangement.spacedBy(24.dp)`. Its two children are the heading group and the card group. Nothing in that call looks at the available width, so the card group always starts 24dp below the heading group, even in a window that is wide and short.

That hurts most on a phone in landscape. The viewport only gets the height that `weight(1f)` leaves under the bar, and the heading group takes the first part of it. On a support screen the cards matter most, so they should not be pushed down while half the width holds little more than the ends of long text lines.

I want the choice to depend on the width the body really receives, after its 20dp start and end padding. Reading the screen width from the configuration would ignore that padding, and it would also be wrong if the screen were ever hosted in a narrower pane. `BoxWithConstraints` gives the right width, but I would then need a `Row` branch and a `Column` branch, with both groups either repeated or passed around as slots. A small custom `Layout` sees the incoming constraints directly and can place the same two children either way, so the groups themselves stay as they are. I call it `SupportSections`.

The threshold is 600dp of available width, inclusive. With 40dp of horizontal padding in total, that corresponds to a 640dp window, which is a common landscape width for a small phone. Below the threshold the sections stay stacked. From the threshold on, each section gets half of the width that remains after the 24dp gap. Equal halves are the simplest rule, and I see no reason in this layout to favour one side.

Take a window 800dp wide. The body has 760dp available. Today both groups are offered 760dp and the cards start below the heading. With the new layout each section is offered (760 - 24) / 2 = 368dp, and the card group starts 392dp from the start edge at the same top as the heading. If the heading group is 150dp high and the card group 480dp, the stacked content is 654dp high, while the side-by-side content is 480dp high. These heights are only illustrative, since narrower text can wrap onto more lines and make a section taller.

Now take a window 360dp wide. The body has 320dp available, which is below 600dp, so both sections are offered 320dp and the cards sit at the heading's height plus 24dp. That is the same arithmetic as `spacedBy(24.dp)` gives today. At the boundary, a 640dp window leaves exactly 600dp and gives two sections of 288dp, while a 639dp window leaves 599dp and stays stacked.

The constraints need some care. `weight(1f)` fixes the viewport height, and `verticalScroll` lifts the maximum height but lets the minimum through, so the layout can receive a minimum height close to the viewport. Each section must be measured with `minHeight = 0`, otherwise the heading group would be forced to fill the viewport and push the cards down. The layout's own height still has to respect the incoming minimum, because a size outside the constraints would be centred by the parent. I therefore coerce the content height into the incoming range, and short content stays at the top as it does in a `Column`.

Because the whole `SupportSections` carries the scroll modifier, both sections move together, and the 32dp bottom inset stays part of the scrolled content. I considered scrolling the cards separately, but two scroll areas on one short page would be confusing. For right-to-left languages I place both sections with `placeRelative`, which mirrors the horizontal offset, so the heading group ends up on the right there.

`SupportSections` expects exactly two children and destructures the measured list, which suits its single use in this screen, and its KDoc should state that. The comment above the card group also needs mending, because it says that the group always sits 24dp below the heading group. The file's opening comment should mention the two arrangements. The only new import is `androidx.compose.ui.layout.Layout`.

A UI test should compose the screen at 360dp and check that the first card is below the description, then compose it at 800dp and check that the heading and the first card share a top edge and do not overlap. A pair at 639dp and 640dp would pin the boundary, and one right-to-left case would pin the mirroring. The card with two buttons probably deserves a manual check at 288dp with a large font scale, since that is the narrowest side-by-side width.

@@ -3,7 +3,8 @@
  * state. The main composable reports a screen view once, then wraps five view-state actions in
  * remembered callbacks. Each callback launches its action in the composition's coroutine scope,
  * and the callbacks are handed to a fixed top bar and three cards. All three cards use one private
- * layout with a title, a subtitle and one or two buttons.
+ * layout with a title, a subtitle and one or two buttons. The heading and the cards are stacked in
+ * narrow windows and sit side by side in wide ones.
  */
 package priviza.support.viewstate
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -90,16 +92,16 @@
         tint = colorsLocal.current.iconPrimary
       )
     )
-    // weight(1f) gives this column all the height left below the bar, which bounds the scroll
+    // weight(1f) gives the sections all the height left below the bar, which bounds the scroll
     // viewport. The padding comes after verticalScroll, so the 32dp bottom inset is part of the
-    // scrolled content and only appears when the user scrolls to the end.
-    Column(
+    // scrolled content and only appears when the user scrolls to the end. Both sections share this
+    // one scroll, also when they sit side by side.
+    SupportSections(
       modifier = Modifier
         .fillMaxWidth()
         .weight(1f)
         .verticalScroll(scrollState)
-        .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 32.dp),
-      verticalArrangement = Arrangement.spacedBy(24.dp)
+        .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 32.dp)
     ) {
       Column(
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -116,8 +118,8 @@
         )
       }
 
-      // Cards are spaced 8dp apart, while this group sits 24dp below the heading group because of
-      // the outer spacing.
+      // Cards are spaced 8dp apart, while SupportSections keeps this group 24dp away from the
+      // heading group, either below it or beside it.
       Column(
         verticalArrangement = Arrangement.spacedBy(8.dp)
       ) {
@@ -143,6 +145,48 @@
           actionLabel = stringResource(R.string.ai_companion_info_support_contact_us),
           onAction = onContactUsClick
         )
+      }
+    }
+  }
+}
+
+private val SectionSpacing = 24.dp
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Arranges exactly two children, the heading group and the card group. They are stacked while the
+ * available width is below [SideBySideMinWidth]. From that width on they sit side by side and each
+ * gets half of the width left after [SectionSpacing].
+ */
+@Composable
+private fun SupportSections(
+  modifier: Modifier,
+  content: @Composable () -> Unit
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val spacing = SectionSpacing.roundToPx()
+    val sideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+    val sectionWidth =
+      if (sideBySide) (constraints.maxWidth - spacing) / 2 else constraints.maxWidth
+    // The incoming minimum height can be as large as the viewport, so it is dropped here to let
+    // each section keep its natural height.
+    val sectionConstraints =
+      constraints.copy(minWidth = 0, maxWidth = sectionWidth, minHeight = 0)
+    val (heading, cards) = measurables.map { it.measure(sectionConstraints) }
+
+    val contentHeight = if (sideBySide) {
+      maxOf(heading.height, cards.height)
+    } else {
+      heading.height + spacing + cards.height
+    }
+    val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+    // placeRelative mirrors the horizontal offset in right-to-left layouts.
+    layout(constraints.maxWidth, height) {
+      heading.placeRelative(0, 0)
+      if (sideBySide) {
+        cards.placeRelative(sectionWidth + spacing, 0)
+      } else {
+        cards.placeRelative(0, heading.height + spacing)
       }
     }
   }
